When a like or unlike request returns, its result is applied to whatever sits at the list position remembered from the tap, and it simply inverts the article's current like state. If the list has changed meanwhile, another card can be overwritten, and a quick second tap can leave the card showing the opposite of what was requested. Each result should reach the article that was tapped, show what the request asked for, and count once. Taps on an article whose like request is still running should be ignored. The menu's unlike action should also remove the card when the list has been reloaded.

The like action builds an ArticleLikeApi for the tapped article and chooses the verb from isIs_like. The card stays as it is until the callback succeeds, and then both LikeCallback and UnlikeCallback call toggleLike(vo, pos). So everything that happens to the list or to the article between the tap and the response affects what toggleLike does, and toggleLike makes two assumptions about that interval which nothing enforces.

The first assumption is about position. toggleLike passes the remembered pos straight to mAdapter.setData, and its own comment says that pos must still point at this article when the request returns. Take a list holding articles A, B and C at positions 0, 1 and 2. The user likes B, so pos is 1, and A is removed before the response arrives. The list is now B, C, and setData(1, B) puts B where C was, so the user sees B twice and C disappears. If the list has become shorter than pos, the call probably throws instead.

The second assumption is about state. toggleLike reads isIs_like when the response arrives and inverts it, although the request had a fixed meaning when it was sent. Because the card does not change at the moment of the tap, a second tap still sees the old flag and sends the same verb again. With like_count at 5 and isIs_like false, two quick taps send two like requests. The first success gives true and 6, and the second gives false and 5. The user asked for a like twice, and the card ends up unliked.

I want to fix both at the point where the result is applied. Each callback already knows what its request asked for, because LikeCallback belongs to POST and UnlikeCallback belongs to DELETE. They can therefore pass true or false to a new private applyLike, which sets that state instead of inverting the current one. If the target article already has the requested state, neither the flag nor the count changes.

Setting the state alone would make the double tap end correctly at true and 6, but it would still send a redundant request. I therefore also keep a list of the articles whose like request is running. beginLike refuses an article that is already in that list, and the like branch returns before it builds the api. With the same starting values, the second tap does nothing, one request goes out, and the card ends at true and 6.

Ignoring the second tap is better than queueing it as an opposite request. The card still shows the old state when the second tap lands, so there is no sign that the user has seen the like and wants to undo it. Once the response has arrived, the next tap works from the displayed state and can send the opposite verb. Changing the card immediately and rolling back on failure is another possible design, but it would give up the rule that a failed request leaves the count and icon alone, and nothing here calls for that.

The entry must be released on both outcomes. The onFail methods of the two callbacks are empty today, so they now call endLike, otherwise one failed request would block likes on that article for as long as the fragment lives. On success I call endLike before applyLike, so the article is already free if updating the adapter or the repository leads to further work. The requests are bound to the activity, so a destroyed activity probably takes the pending list with it, but it still has to be checked whether anything cancels a request without calling either method.

For the position I add listedPosition, which compares article_id. It looks at the remembered position first, because that is correct in the ordinary case and picks the tapped card if the same article appears twice. Only when that position holds something else does it search the data with indexOfFirst. In the A, B, C example it finds C at position 1, searches, and returns 0, so B is redrawn in its own place and C survives. This relies on setData using the same indexes as mAdapter.data, which is very probably so, because pos is passed to setData today.

I compare article_id and not object identity because a reload can replace the object. If the list is fetched again while the request is running, the adapter may hold a new ArticleNewVO for the same article. Writing the old object back would also bring back its old content. applyLike therefore changes the object that is in the list and falls back to the passed article only when none is found. If the new object arrives already liked with a count of 6, it stays at 6. If it was loaded before the server recorded the like and still has 5 and false, it becomes 6 and true.

When the article has left the list altogether, listedPosition returns -1. getOrNull then gives null, the passed article is updated, and setData is skipped. ArticleRepository.updateArticle still runs in every case, as it does today, because other parts of the program may show the same article and should learn the result. The floor for the count also stays: an article that is liked with a count of 0 becomes unliked with a count of 0.

The unlike entry in the menu has a related weakness. Its success handler calls mAdapter.remove(articleCopy), which depends on the adapter still holding that object, or one it considers equal. After a reload the card may be represented by a new object, and then the removal probably finds nothing and the card stays. Looking the article up with listedPosition and removing the listed object fixes this with the same helper. If the article is already gone, nothing is removed.

toggleLike is public, so I keep its name and parameters and let it pass the opposite of the article's current state to applyLike. RecommendArticlesFragment, SquareRecommendFragment, UserArticlesFragment, SearchResultFragment and TagArticlesFragment all extend this class, and any of them could call it. The callback constructors stay the same too. The pending articles live in the fragment instance, so the same article can still have a request running on another screen, and setting a fixed state keeps even that case harmless for the card.

I store the articles themselves in pendingLikes and compare article_id, instead of using a hash set. An ArticleNewVO is mutable, and its like fields change while it is in the list, so hashing it could go wrong if its hash depends on those fields. The list will almost always hold one or two entries, so a linear scan costs nothing noticeable. Taps arrive on the main thread and the callbacks probably do as well, so I add no locking.

Tests should pin down the result for each verb. A like on an article with 5 likes gives true and 6, and applying the same result again leaves it at 6. A second tap during a running request sends nothing, and a tap after a failure sends a new request. With A removed from A, B, C, a like result for B must leave B and C in the list once each. A replaced object with the same article_id must receive the like, and the menu's unlike must remove it. A result for an article that is no longer listed must leave every other card untouched and still reach the repository.

@@ -59,6 +59,9 @@
  */
 abstract class ArticleRecyclerFragment : RecyclerListPage(), ArticleNewActionListener {
 
+    // Articles whose like or unlike request has not been answered yet.
+    private val pendingLikes = ArrayList<ArticleNewVO>()
+
 
     /**
      * A null topic does nothing. Otherwise the topic's name and topic_id are passed as extras to
@@ -117,6 +120,9 @@
             // failed request leaves the count and icon unchanged.
             ArticleActionType.like -> {
                 vo?.let {
+                    // The card still shows the old state while a request is running, so another
+                    // tap would only repeat the same verb.
+                    if (!beginLike(it)) return
                     val api = ArticleLikeApi()
                             .setArticleId(vo.article_id)
                     if ((it as ArticleNewVO).isIs_like) {
@@ -299,6 +305,17 @@
     }
 
     /**
+     * Current adapter position of the article, matched by article_id, or -1 when it is no longer
+     * listed. pos is only a hint: it is tried first, and the whole list is searched when another
+     * item has taken that place.
+     */
+    private fun listedPosition(article: ArticleNewVO, pos: Int): Int {
+        val data = mAdapter.data ?: return -1
+        val isSame = { item: Any? -> item is ArticleNewVO && item.article_id == article.article_id }
+        return if (isSame(data.getOrNull(pos))) pos else data.indexOfFirst { isSame(it) }
+    }
+
+    /**
      * Sharing needs an article with a non-empty img_info list, because the first image becomes the
      * share picture. A null article, a null list or an empty list returns before any dialog is
      * shown.
@@ -346,30 +363,61 @@
     }
 
     /**
-     * Changes the item in place, then pushes it to the adapter at pos and to the repository.
-     * Examples: liked with 3 likes becomes unliked with 2. Liked with 0 stays at 0 and becomes
-     * unliked. Unliked with 5 becomes liked with 6. pos must still point at this article when the
-     * request returns.
+     * Switches the article to the opposite of its current like state. pos is where the article was
+     * last seen, and it may be out of date.
      */
     fun toggleLike(it: ArticleNewVO, pos: Int) {
-        val newCount =
-                if (it.isIs_like) (if (it.like_count > 0) it.like_count - 1 else 0) else it.like_count + 1
-        it.like_count = newCount
-        it.isIs_like = !it.isIs_like
-        mAdapter.setData(pos, it)
-        ArticleRepository.updateArticle(it)
-    }
-
-    /**
-     * Success handler for POST likes. It flips the like through toggleLike, and a failure changes
-     * nothing.
+        applyLike(it, !it.isIs_like, pos)
+    }
+
+    /**
+     * Gives the article the requested like state, then pushes it to the adapter and to the
+     * repository. Examples: liking an article with 5 likes gives 6, and liking it again keeps 6.
+     * Unliking a liked article with 0 likes stays at 0. A reload may have replaced the object, so
+     * the listed one is changed when there is one.
+     */
+    private fun applyLike(article: ArticleNewVO, liked: Boolean, pos: Int) {
+        val index = listedPosition(article, pos)
+        val target = mAdapter.data?.getOrNull(index) as? ArticleNewVO ?: article
+        if (target.isIs_like != liked) {
+            target.like_count = when {
+                liked -> target.like_count + 1
+                target.like_count > 0 -> target.like_count - 1
+                else -> 0
+            }
+            target.isIs_like = liked
+        }
+        if (index >= 0) {
+            mAdapter.setData(index, target)
+        }
+        ArticleRepository.updateArticle(target)
+    }
+
+    /**
+     * Marks the article as having a like request running. Returns false when one already is.
+     */
+    private fun beginLike(article: ArticleNewVO): Boolean {
+        if (pendingLikes.any { it.article_id == article.article_id }) return false
+        pendingLikes.add(article)
+        return true
+    }
+
+    private fun endLike(article: ArticleNewVO) {
+        pendingLikes.removeAll { it.article_id == article.article_id }
+    }
+
+    /**
+     * Handler for POST likes. Success marks the article as liked, and a failure only allows the
+     * next tap.
      */
     class LikeCallback(private val vo: ArticleNewVO, private val fragment: ArticleRecyclerFragment, private val articleCopy: ArticleNewVO, private val pos: Int) : OnHttpListener<ArticleLikeResponse> {
         override fun onFail(e: java.lang.Exception?) {
+            fragment.endLike(vo)
         }
 
         override fun onSucceed(response: ArticleLikeResponse?) {
-            fragment.toggleLike(vo, pos)
+            fragment.endLike(vo)
+            fragment.applyLike(vo, true, pos)
         }
     }
 
@@ -407,7 +455,12 @@
                                 .api(BlockApi(it, BlockApi.BlockType.article.name))
                                 .request(object : OnHttpListener<BlockResponse> {
                                     override fun onSucceed(result: BlockResponse?) {
-                                        fragment.mAdapter.remove(articleCopy)
+                                        // A reload may have replaced the object, so the listed one
+                                        // is looked up by id.
+                                        val index = fragment.listedPosition(article, pos)
+                                        (fragment.mAdapter.data?.getOrNull(index) as? ArticleNewVO)?.let { listed ->
+                                            fragment.mAdapter.remove(listed)
+                                        }
                                     }
 
                                     override fun onFail(e: java.lang.Exception?) {
@@ -572,15 +625,17 @@
     }
 
     /**
-     * Success handler for DELETE likes. It mirrors LikeCallback by calling toggleLike, which
-     * lowers the count with a floor of zero.
+     * Handler for DELETE likes. It mirrors LikeCallback: success marks the article as not liked,
+     * which lowers the count with a floor of zero.
      */
     class UnlikeCallback(private val vo: ArticleNewVO, private val fragment: ArticleRecyclerFragment, private val articleCopy: ArticleNewVO, private val pos: Int) : OnHttpListener<ArticleLikeResponse> {
         override fun onSucceed(response: ArticleLikeResponse?) {
-            fragment.toggleLike(vo, pos)
+            fragment.endLike(vo)
+            fragment.applyLike(vo, false, pos)
         }
 
         override fun onFail(e: java.lang.Exception?) {
+            fragment.endLike(vo)
         }
     }
 }
